Nothing in the dependency container says whether the site is ready to show content. Three signals tell part of the story, each on its own: the sequencer's loading state (true until the first hello is handled), the hello navigation (null until hello is answered) and the site configuration (null until loaded). Every screen that must wait for the site has to merge these itself, and each may get the order or the null cases wrong. The container should report one readiness state, saying which step is still missing. Both Kotlin and Java callers should be able to wait for readiness.

Today the container gives the site's state in pieces. `loadingState` is the api sequencer's loading flag, documented as true until the first hello answer has been handled. `SiteState.navigation` is a `stateIn` of the sequencer's app config mapped to its navigation, started eagerly with a null initial value. `SiteState.siteConfig` is the sequencer's site configuration, null until it loads, and `siteTheme` is that flow with the nulls filtered out. `getContentStackFlow` hands out `siteTheme`, so content stacks already wait for the theme. Nothing waits for the whole site, though: hello handled, tabs known and theme loaded.

So any code that needs "the site is ready" has to combine three flows of different types, each with its own meaning for null. One caller might check `loadingState` and forget that `navigation` lags behind the hello because it is a mapped `stateIn`. Another might wait only for the theme and then read a null navigation. The container builds all three flows in one place, and it is the natural owner of the rule that turns them into a single answer.

I want one derived state on `SiteState` that walks through named phases. The phases follow the order the sequencer delivers things: the first hello is still loading, then the hello is handled but its navigation is not yet known, then navigation is known but the site configuration is not yet loaded, then ready. A phase is more useful than a plain boolean. A loading screen or a log line can tell "no hello yet" from "hello arrived, theme still missing", and a boolean is still one method call away.

The phase is a `StateFlow`. It is built with `FlowKt.combine` over `sequencer.loadingState`, `navigation` and `siteConfig`, then passed through `stateIn` on the container's scope with `SharingStarted` eagerly. That is the same sharing the constructor already uses for `navigation`. All three inputs are state flows, so `combine` emits as soon as it is collected, and the eager start keeps the phase current even when nobody is watching. A `StateFlow` also drops repeated equal values, so a phase change comes out only when the phase really moves.

The rule for mapping inputs to a phase lives in one static helper on `SiteState`. Callers and tests can then check it without any flows. The checks run in a fixed order. If loading is true, or null for safety, the phase is the hello-loading phase whatever the other two say. Otherwise a null navigation means waiting for navigation, then a null site configuration means waiting for the site configuration, and otherwise the site is ready. Because the order is fixed, a site configuration that arrives before the navigation still reports waiting for navigation. That is correct, since tabs cannot be drawn yet.

I also need an initial value for `stateIn`, and I take it from the current values using the same helper. I do not hard-code the loading phase. `getSiteState` is built lazily, on first use, and that may come well after the first hello. A hard-coded initial value would report loading for a moment on a site that is already loaded. There is one catch: `navigation` was just created with a null initial value, so right after construction the initial phase can say waiting for navigation. The combine then brings it forward as soon as the eager collector runs. Callers should rely on the flow, not on that first value.

Take two examples. At cold start the loading flag is true and navigation and site configuration are both null. The present code gives three separate values, so a caller has to know that true means "not yet". The new phase is the hello-loading phase. Later the hello is handled: the loading flag is false, navigation holds the tabs, and the site configuration is still null. The present code shows `siteTheme` emitting nothing and `navigation` non-null, and a caller checking only `loadingState` would think everything is ready. The new phase is waiting for the site configuration, and it becomes ready once the configuration loads.

Next, the container's side. `getSitePhase` reads the current phase through `getSiteState`, so asking the question creates the site state just as the other accessors do. `isSiteReady` is the boolean form, backed by `isReady` on the enum. I put the enum in the container, next to `SiteState`, so Java and Kotlin callers name it the same way they name `SiteState`.

Waiting is the main need. For Kotlin there is `awaitSiteReady`, which takes a continuation the way the static `pollUntilReady` does. It returns `FlowKt.first` on the phase flow, with a predicate that accepts only the ready phase, so it resumes with that phase. If the site is already ready it finishes without suspending, because a `StateFlow` replays its current value to a new collector. For Java callers, which cannot suspend, there is `whenSiteReady(Runnable)`. It filters the phase flow to the ready phase, takes one value, runs the action in `onEach`, and launches that with `launchIn` on `coroutineScope`. The returned `Job` lets a caller that goes away before the site is ready cancel the pending action. The action runs on whatever dispatcher the container's scope uses, which is probably the main one. I say only that it runs in the container's scope.

Both methods need the same ready predicate. I keep it as one private static function field so the two cannot drift apart. The lambdas follow the file's style for Kotlin suspend lambdas: a `Function2` whose last parameter is the continuation and which returns a boxed value or `kotlin.Unit.INSTANCE`. Flows are cast to the raw `Flow` type, as the existing `authEvents` and `navigation` code already does.

I considered other shapes. One was a provider in the list of `EntryPointDependencies.Provider` fields. The phase depends on `SiteState`'s own flows and on the same scope, though, and all other site flows live on `SiteState`, so a field there fits better. Another was to make `getContentStackFlow` wait for readiness as well. That would change what content stacks get today, since they draw as soon as the theme is known, and no caller asks for that. The third was to reuse `pollUntilReady`, but that waits for a tab selection, which is a different thing.

Nothing existing changes. `loadingState`, `navigation`, `siteConfig`, `siteTheme` and every provider keep their types and values. `getSiteState` still builds the state once, under its lock. I only extend the class comment, the `loadingState` comment and the `SiteState` comment so they mention the new readiness. One edge case is a site that never delivers navigation, for example a hello without tabs. The phase then stays at waiting for navigation, and `whenSiteReady` never runs its action unless cancelled. That is honest, and the phase shows exactly which step is missing.

A test should check the helper's order: loading true with everything else present gives the loading phase, a null loading flag is treated as loading, and loading false with a configuration but no navigation gives waiting for navigation. It should also drive a fake sequencer's flows through the cold-start sequence and check that the phase flow reaches ready. `awaitSiteReady` should resume at once when the site is already ready, and `whenSiteReady` should run its action exactly once even if the phase is later recomputed to ready again.

@@ -18,7 +18,8 @@
 
 /**
  * The container DependenciesHolder creates: EntryPointDependenciesImpl plus the parts that the
- * providers taking a DependencyContainer build (pipelines, login presenters, site state,
+ * providers taking a DependencyContainer build (pipelines, login presenters, site state and
+ * its readiness phase,
  * downloads). Each lazy part is built on first use by the provider and kind named beside it.
  */
 public class DependencyContainer extends EntryPointDependenciesImpl {
@@ -26,7 +27,10 @@
     public final Context appContext;
     /** True while the device has a network, re-emitted on every change. */
     public final Flow<Boolean> networkStatus;
-    /** True until the first hello answer has been handled (the api sequencer's loading state). */
+    /**
+     * True until the first hello answer has been handled (the api sequencer's loading state).
+     * While it is true, SiteState.phase is SitePhase.LOADING_HELLO.
+     */
     public final MutableStateFlow<Boolean> loadingState;
     private SiteState siteState;
 
@@ -102,6 +106,37 @@
         return siteState;
     }
 
+    /** The site phase that accepts only SitePhase.READY. */
+    private static final kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Boolean>, Object> IS_SITE_READY =
+            (phase, continuation) -> ((SitePhase) phase).isReady();
+
+    /** How far the site has come: the hello, its navigation, the site configuration. */
+    public final SitePhase getSitePhase() {
+        return getSiteState().phase.getValue();
+    }
+
+    /** True once the hello, its navigation and the site configuration are all known. */
+    public final boolean isSiteReady() {
+        return getSitePhase().isReady();
+    }
+
+    /**
+     * Runs action once, in the container's coroutine scope, as soon as the site is ready (at once
+     * if it already is). Cancelling the returned job drops the action if it has not run yet.
+     */
+    public final kotlinx.coroutines.Job whenSiteReady(Runnable action) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> runAction =
+                (phase, continuation) -> {
+                    action.run();
+                    return kotlin.Unit.INSTANCE;
+                };
+        Flow readyOnce = kotlinx.coroutines.flow.FlowKt.take(
+                kotlinx.coroutines.flow.FlowKt.filter((Flow) getSiteState().phase, IS_SITE_READY), 1);
+        return kotlinx.coroutines.flow.FlowKt.launchIn(
+                kotlinx.coroutines.flow.FlowKt.onEach(readyOnce, runAction), this.coroutineScope);
+    }
+
     public final LocationCache getLocationCache() {
         return (LocationCache) locationCache.getValue();
     }
@@ -163,7 +198,34 @@
         return owner.pollUntilReady(tabIndex, continuation);
     }
 
-    /** Flows of the site's state: configuration, menus, navigation, login state. */
+    /**
+     * Waits until the site is ready (the Kotlin suspend form of whenSiteReady); resumes with
+     * SitePhase.READY, without suspending if the site is already ready.
+     */
+    public final Object awaitSiteReady(kotlin.coroutines.Continuation continuation) {
+        return kotlinx.coroutines.flow.FlowKt.first((Flow) getSiteState().phase, IS_SITE_READY, continuation);
+    }
+
+    /**
+     * How far the site has come on the way to drawing content. Each phase waits on the signal
+     * named beside it, in the order the api sequencer delivers them.
+     */
+    public enum SitePhase {
+        /** The first hello has not been handled yet (the loading state is true). */
+        LOADING_HELLO,
+        /** The hello is handled but its navigation (tabs) is not known yet. */
+        WAITING_FOR_NAVIGATION,
+        /** The navigation is known but the site configuration (theme) is not loaded yet. */
+        WAITING_FOR_SITE_CONFIG,
+        /** The hello, its navigation and the site configuration are all known. */
+        READY;
+
+        public final boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /** Flows of the site's state: configuration, menus, navigation, login state, readiness. */
     public static final class SiteState {
         /** The current app.api.SiteConfiguration (theme): the sequencer's, null until the site config is loaded. */
         public final StateFlow<Object> siteConfig;
@@ -178,6 +240,11 @@
         public final Flow siteTheme;
         public final kotlinx.coroutines.flow.MutableSharedFlow cachedPageUpdates = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 16, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         public final kotlinx.coroutines.flow.MutableSharedFlow updatedContentMessageRequests = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 16, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        /**
+         * The site's readiness, derived from the sequencer's loading state, the hello navigation
+         * and the site configuration, and kept current for as long as the scope lives.
+         */
+        public final StateFlow<SitePhase> phase;
 
         public SiteState(app.api.ApiSequencer sequencer, CoroutineScope scope) {
             kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object> navigationOf =
@@ -187,6 +254,30 @@
             this.siteConfig = (StateFlow) sequencer.siteConfig;
             this.siteTheme = kotlinx.coroutines.flow.FlowKt.filterNotNull(siteConfig);
             this.siteConfigurations = new app.api.SiteConfigurationSource(sequencer.menus);
+            kotlin.jvm.functions.Function4<Object, Object, Object, kotlin.coroutines.Continuation<? super Object>, Object> phaseCombiner =
+                    (loading, nav, config, continuation) -> phaseOf((Boolean) loading, nav, config);
+            SitePhase initial = phaseOf(sequencer.loadingState.getValue(), this.navigation.getValue(), this.siteConfig.getValue());
+            this.phase = (StateFlow) kotlinx.coroutines.flow.FlowKt.stateIn(
+                    kotlinx.coroutines.flow.FlowKt.combine((Flow) sequencer.loadingState, (Flow) this.navigation, (Flow) this.siteConfig, phaseCombiner),
+                    scope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), initial);
+        }
+
+        /**
+         * The phase for a loading state, a hello navigation and a site configuration: loading
+         * (or an unknown loading state) wins, then a missing navigation, then a missing site
+         * configuration.
+         */
+        static SitePhase phaseOf(Boolean loading, Object navigation, Object siteConfig) {
+            if (loading == null || loading) {
+                return SitePhase.LOADING_HELLO;
+            }
+            if (navigation == null) {
+                return SitePhase.WAITING_FOR_NAVIGATION;
+            }
+            if (siteConfig == null) {
+                return SitePhase.WAITING_FOR_SITE_CONFIG;
+            }
+            return SitePhase.READY;
         }
     }
 }
